Resetting the import directory only works when it holds plain, deletable files. A subdirectory with content is never removed, so the reset waits and then reports failure. Entries that are blocked together are waited for one after another, an unlistable directory ends in a NullPointerException, and a directory that could not be created is reported as success. A reset should empty the whole tree, wait once for all blocked entries together, and return false whenever the directory is not usable. Hidden files stay, at any depth, without making the reset fail. Linked directories must not lose their content.

The contract of resetImportDir is simple: afterwards the import directory exists and holds no leftovers, and the boolean says whether that worked. The present body keeps this promise only for a flat directory of ordinary files. It lists the direct children of IMPORT_DIR and calls delete on each visible one. File.delete refuses a directory that still has content, and nothing in the loop looks inside, so such a child can never go away however often it is tried.

The retry makes that worse. The loop sleeps 1000 milliseconds after every failed delete, and remainingTries starts at 3 and is tested before it is decremented. An entry that never yields therefore gets four attempts and four sleeps, the last of them after the final attempt, where it can no longer help. All of this happens per entry, so the waits add up across entries.

Two other paths give a wrong answer. When the directory is missing, the result of mkdirs is dropped and the method returns true, even if nothing was created. When the path exists but cannot be listed, because it is a regular file or unreadable, listFiles returns null and files.length throws a NullPointerException. DbImportManager tests the method with a negated condition, so it already has a branch for false, and false is the answer it should get in both cases.

Take an import directory with a.xml and a subdirectory old that contains b.xml. Today a.xml is deleted, old fails four times over about four seconds, returnFlag becomes false and b.xml is still there. With the new code the first pass deletes a.xml, fails once on old, descends, deletes b.xml, then deletes old and returns true without any pause.

As a second example, take three files that stay locked throughout. Today each is tried four times with four sleeps, so the caller waits about twelve seconds for a false. With the new code there are four passes over the directory and three pauses between them, so the same twelve delete attempts end in false after about three seconds.

That is why I put the retry around the whole directory instead of keeping it around the single file and merely adding recursion. With recursion inside the old loop, every blocked file at every level would bring its own four seconds, and its parent directories would then wait again because they cannot be deleted either. One pass that tries everything, followed by one shared pause, keeps the worst case fixed by RESET_PASSES and RESET_PAUSE, apart from the time the deletions themselves take. I choose 4 and 1000 so that the first entry sees its attempts at the same moments as before.

There is a small price. A file late in the listing currently profits from the time spent on blocked entries ahead of it, so a lock that lasts five seconds might be outlived by accident today and is not any more. I accept that, since this depended only on the order of the listing. Anyone who needs more patience can raise the number of passes, and the effect is then the same for every entry.

Descending into directories brings one serious risk, namely links. At present a link to a directory is deleted as a link and its target is untouched. removeEntry keeps that order: it calls delete first and only considers descending when that fails. If deleting the link itself fails, isDirectory would still follow it, so isLink compares the canonical path with the canonical parent plus the name, and a link is then left alone and counted as not removed. If the path cannot be resolved at all, isLink answers true, because not descending is the harmless choice.

Hidden files need a decision. At the top level they are skipped and count as success, and the method comment says so. Inside a subdirectory the question does not arise today, because the subdirectory simply fails. I apply the same rule at every depth: a hidden entry stays, and the directories above it stay with it. Such a directory is recognised by having been cleared successfully, refusing to be deleted and still listing something. If it lists nothing and still cannot be deleted, it is really blocked and the pass reports false.

This means that true can leave a visible directory behind if it holds a hidden file. The alternative is to return false for it, but that would make a top-level hidden file harmless and a nested one fatal, which nobody could explain. DbImportManager hands getImportDir to a FileOperations object together with a storage, probably to copy files there, and an extra directory should not disturb that, though it is worth a check. I state the rule in the comment of resetImportDir, so that callers know what true stands for, and getImportDir refers to it.

Several VMs may share this directory, since it sits under the common storage directory and not under the one for a single VM. So an entry can disappear between the listing and the delete. Today that costs four failed attempts and a false for a file that is already gone. With repeated passes the vanished entry is simply missing from the next listing, so it costs at most one pause unless it happens on the last pass. For the same reason I do not use the return value of mkdirs as the answer, because it is false when another VM creates the directory first. Asking isDirectory afterwards covers both situations.

I do not take a shared lock around the reset. getStorageLock would yield a lock for any path, but whether the caller already holds something comparable during an import still has to be checked, and locking would change how the VMs wait for one another. Making the reset correct on its own is useful either way. An interrupt is still swallowed and only shortens one pause, as it does now.

The signature stays as it is, so the call in DbImportManager compiles unchanged. What it notices is a true where nested content used to cause false, a false where creation failed or the listing was impossible, and a shorter wait when entries are blocked. The unlistable case also goes through the passes, so it takes about three seconds before it answers, which leaves room for a temporary condition.

A test should pin down nested directories of at least two levels, a hidden file inside a visible subdirectory with true as the result, a link whose target keeps its content, and a regular file in place of the import directory with false as the result. Because IMPORT_DIR is derived from java.io.tmpdir, the test has to set that property before the class is loaded. A case with several undeletable files, for instance in a subdirectory without write permission, should check that the waiting does not grow with their number.

@@ -33,6 +33,12 @@
 
 	/** The shared lock for the current VM storage directory */
 	private static final SharedLock currentVMStorageLock;
+
+	/** The number of passes over the import directory before a reset gives up */
+	private static final int RESET_PASSES= 4;
+
+	/** The pause between two passes over the import directory in milliseconds */
+	private static final long RESET_PAUSE= 1000;
 	
 
 	/**
@@ -72,6 +78,11 @@
 		return VM_STORAGE_DIR;
 	}
 	
+	/**
+	 * Returns the import directory of CPT. It is only certain to exist and to be free of
+	 * old files after resetImportDir has returned true.
+	 * @return the import directory
+	 */
 	public static File getImportDir(){
 		return IMPORT_DIR;
 	}
@@ -114,44 +125,35 @@
 	}
 	
 	/**
-	 * Initializes the import directory and cleans it up (does not handle hidden files)
-	 * @return true upon success, false otherwise
+	 * Initializes the import directory and cleans it up including all subdirectories.
+	 * Hidden files are kept at any depth, together with the directories that contain them,
+	 * and do not count as a failure.
+	 * @return true upon success, false if the directory could not be created or listed or
+	 * if an entry could not be deleted
 	 */
 	public static boolean resetImportDir(){
 		
 		// A newly created directory has nothing to clean up.
 		if(!IMPORT_DIR.exists()){
+			// mkdirs also returns false if another VM was faster, so check the outcome instead
 			IMPORT_DIR.mkdirs();
-			return true;
-		}
-
-		boolean returnFlag= true;
-
-		File[] files= IMPORT_DIR.listFiles();
-
-		// try to delete each file of the import directory
-		for(int i= 0; i < files.length; i++) {
-			int remainingTries= 3;
-			// Hidden files leave the loop at once and count as success. A visible file is tried
-			// until delete returns true.
-			while(!files[i].isHidden() && !files[i].delete()){
-				// deletion of file was not successful, try again with 1 sec between two tries
+			return IMPORT_DIR.isDirectory();
+		}
+
+		// Each pass covers the whole directory, so all blocked entries share the same pauses.
+		for(int pass= 1; pass <= RESET_PASSES; pass++) {
+			if(clearDirectory(IMPORT_DIR)) {
+				return true;
+			}
+			if(pass < RESET_PASSES) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(RESET_PAUSE);
 				} catch (InterruptedException e) {
-					// nothing to do
+					// nothing to do, an interrupt only shortens this pause
 				}
-				// The counter is tested before it is decremented, so a file that never deletes
-				// gets four delete attempts and about four seconds of sleep. An interrupt is
-				// swallowed and only shortens one wait.
-				if(remainingTries-- == 0) {
-					// retries used up, give up on this file
-					returnFlag= false;
-					break;
-				}
-			}
-		}
-		return returnFlag;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,4 +181,61 @@
 			System.out.println("The start script for CPT file system monitor could not be created!");
 		}
 	}
+
+	/**
+	 * Tries once to delete everything inside a directory, but not the directory itself
+	 * @param dir
+	 * @return true if only hidden files and the directories containing them are left
+	 */
+	private static boolean clearDirectory(File dir){
+		File[] files= dir.listFiles();
+		if(files == null) {
+			// not a directory or not readable
+			return false;
+		}
+		boolean cleared= true;
+		for(int i= 0; i < files.length; i++) {
+			// go on after a failure, so that one pass removes as much as possible
+			if(!removeEntry(files[i])) {
+				cleared= false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Tries once to delete a file or a directory with its content
+	 * @param file
+	 * @return true if the entry is deleted or has to be kept because of hidden files
+	 */
+	private static boolean removeEntry(File file){
+		// Deleting comes first, so that a link is removed without touching its target.
+		if(file.isHidden() || file.delete()) {
+			return true;
+		}
+		if(!file.isDirectory() || isLink(file) || !clearDirectory(file)) {
+			return false;
+		}
+		if(file.delete()) {
+			return true;
+		}
+		// The directory was cleared, so anything still in it is kept on purpose.
+		String[] kept= file.list();
+		return kept != null && kept.length > 0;
+	}
+
+	/**
+	 * Checks whether a directory entry is a link to some other place
+	 * @param file
+	 * @return true if the entry is a link or cannot be resolved
+	 */
+	private static boolean isLink(File file){
+		try {
+			File direct= new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !direct.getCanonicalFile().equals(direct);
+		} catch (IOException e) {
+			// in doubt, the content must not be touched
+			return true;
+		}
+	}
 }
